Crash-catch rules are awkward to target at more than one release. A rule's app version must equal the running version exactly, so covering several releases means copying the whole rule for each one. SDK levels can only be listed one by one. Rule authors should be able to list several app versions in one rule, and to give inclusive ranges for both app versions and SDK levels, written like `26~28`, `29~` or `~5.10.2`. Dotted versions must be ordered by number, not as text. Rules that name single versions or plain SDK lists must keep working as they do now.

The version filter in `parseCrashCatchInfos` keeps a rule when `matchVersion` is empty or when `TextUtils.equals` says it is identical to the given `appVersion`. There is nothing between those two extremes: a rule applies to every release or to exactly one. A crash that lives in three consecutive releases therefore needs three rules that differ in a single field, or one rule with no version, which then goes on swallowing the exception after the bug is fixed.

The SDK check in `matchesCrashInfo` is a little more generous. The doc comment above it gives "26,27" as an example that matches SDK 27 but not 28, so a list is understood there. A list still has to be closed, though. A platform bug that starts at one level and has no known end cannot be described, because every new platform release needs the rule rewritten before it applies.

Both fields ask the same question, whether the current number is one of the targets the rule names, so I want one answer for both. An SDK level is simply a version with one component, which means a matcher that understands dotted numbers also handles "28". I put that in a private `matchesVersionList` and call it from both places. The brand check does not need it, since brands have no order, and it stays on `containsListValue`.

I prefer extending the existing strings to introducing separate minimum and maximum keys in the JSON. New keys would need new fields on `CrashCatchInfo` and would leave open what happens when a rule sets both a list and a bound. With ranges as just another kind of list piece, "23,26~28" reads naturally and the stored shape of a rule is unchanged.

The separator matters. A hyphen is the obvious choice, but version names often carry one, as in "5.12.0-beta", and something like "5.1-6" could be read as a name or as a range. The tilde is very unlikely in a version name and never occurs in an SDK level, so I use that. The exact comparison also runs first through `containsListValue`, so a single version with any suffix still matches itself before range parsing comes into play.

Take a rule with `matchVersion` "5.10.0~5.12.0" and an app at "5.11.3". At present the two strings are not equal, so the loop reaches `continue` and the rule is dropped. With the new matcher the version becomes 5, 11, 3, which is not below 5, 10, 0 and not above 5, 12, 0, so the rule goes on to the tag check. For an app at "5.9.4" the second component is 9 against 10, so the rule is still dropped. Comparing as text would place "5.9.4" after "5.10.0", which is why the components have to be parsed as integers.

On the SDK side, "26~28" on a device at level 27 currently fails, because the check looks for a piece equal to "27" and the only piece is the whole range text; `matchesCrashInfo` returns false. Afterwards 27 lies between the two ends and matching moves on to the message. On level 29 it returns false both before and after. A plain "26,27" is settled by the exact lookup, so its result does not move.

Versions of different length need a rule. I treat missing components as zero, so "5.12" and "5.12.0" are equal. The consequence is that "~5.12" does not include "5.12.3", which is strict but predictable, and an author who wants the later builds can write a higher bound. Either end of a range may be left out. In that case I use the current version as the missing bound, so that comparison passes without a special branch.

Malformed input has to be harmless, because this matching runs while the app is already dealing with an exception. A bound that is not made of dotted integers yields null and the piece is ignored, and the `NumberFormatException` never leaves the parser. A reversed range such as "28~26" matches nothing. A lone "~" has no bound at all, and I ignore it instead of reading it as every version, since a typing slip should not widen what gets swallowed. Spaces are not trimmed, so "26 ~ 28" is ignored too.

If the running version is not purely numeric, for example "5.12.0-beta", no range covers it and only an exact piece can. Guessing where a suffix sorts would be worse than asking the author to name it. An empty `appVersion` still causes every rule that names a version to be skipped, because the matcher returns false for an empty version.

`EmergencyCrashHandler` also calls `parseCrashCatchInfos` and `matchesCrashInfo` directly, so rules arriving by that route gain the same syntax with no work on its side, and the signatures it uses stay as they are. One effect is worth knowing: a stored rule whose `matchVersion` already holds a comma list is dropped today and starts to apply once the running version is in that list. That is the intent, but existing configuration should be checked for it. Builds that predate this change skip a version range and fail an SDK range, so they simply do not apply such rules.

Tests should pin the exact cases first: a single version, a plain SDK list, and an empty `matchVersion`. After that come both ends of a closed range and the values just outside it, each open-ended form, "5.9.4" against a lower bound of "5.10.0", "5.12" against "5.12.0", and a mixed list like "23,26~28" with 24 as the miss. The last group is the input that must match nothing without throwing: "~", "28~26", "a~b" and "26~28~30". The comments that describe version and SDK matching also need to mention the new forms, since they are the only place a rule author would find the syntax.

@@ -5,7 +5,8 @@
  * from JSON there, and then falls back to fixed rules for known platform crashes. Each rule is a
  * CrashCatchInfo checked by matchesCrashInfo against the exception type, thread, device brand, SDK
  * level, message and stack frames. Configured rules are filtered by the static appVersion and by a
- * tag, so appVersion must be set before version-specific rules can apply.
+ * tag, so appVersion must be set before version-specific rules can apply. The app versions and SDK
+ * levels of a rule are comma lists whose pieces are single values or ranges such as "26~28".
  */
 package com.torveria.duapp.core.heiner.crash;
 
@@ -45,7 +46,8 @@
   public static volatile boolean initialized;
   /**
    * Compared with each rule's matchVersion; while it stays empty, every rule that names a version
-   * is skipped.
+   * is skipped. Ranges in matchVersion only cover it when it consists of dotted numbers, such as
+   * "5.12.0".
    */
   public static String appVersion = "";
 
@@ -315,7 +317,8 @@
 
   /**
    * Builds rules from a JSON array; missing string fields become "", except thread name, brand and
-   * SDK, which default to the wildcard "*".
+   * SDK, which default to the wildcard "*". Rules whose matchVersion does not cover appVersion are
+   * left out; see matchesVersionList for the accepted forms.
    */
   public static ArrayList<CrashCatchInfo> parseCrashCatchInfos(
           int tag,
@@ -344,9 +347,9 @@
           crashCatchInfo.ignoreUpload = jsonObject.optInt("ignoreUpload", 0);
           crashCatchInfo.dumpHprof = jsonObject.optInt("dumpHprof", 0);
           crashCatchInfo.classLocation = jsonObject.optString("classLocation", "");
-          // A rule with a non-empty matchVersion is kept only when it equals the given appVersion;
-          // an empty matchVersion applies to every version.
-          if (!TextUtils.isEmpty(crashCatchInfo.matchVersion) && !TextUtils.equals(crashCatchInfo.matchVersion, appVersion)) {
+          // A rule with a non-empty matchVersion is kept only when one of its pieces names or
+          // spans the given appVersion; an empty matchVersion applies to every version.
+          if (!TextUtils.isEmpty(crashCatchInfo.matchVersion) && !matchesVersionList(crashCatchInfo.matchVersion, appVersion)) {
             continue;
           }
           // Only rules whose crashTag equals the requested tag are kept; rules without the key
@@ -444,8 +447,76 @@
   }
 
   /**
+   * Accepts what containsListValue accepts and also "low~high" pieces, where both ends are
+   * inclusive and either one may be left out. Example: "23,26~28" covers 23, 26, 27 and 28, "29~"
+   * covers 29 and up, and "~5.10.2" covers every dotted version up to 5.10.2.
+   */
+  private static boolean matchesVersionList(String list, String version) {
+    if (containsListValue(list, version)) {
+      return true;
+    }
+    if (TextUtils.isEmpty(list) || TextUtils.isEmpty(version)) {
+      return false;
+    }
+    // A version such as "5.12.0-beta" has no place in a numeric range; only an exact piece can
+    // name it.
+    int[] current = parseVersionNumbers(version);
+    if (current == null) {
+      return false;
+    }
+    for (String piece : list.split(",")) {
+      int separator = piece.indexOf('~');
+      // A lone "~" has no bound at all and is ignored rather than read as "every version".
+      if (separator < 0 || piece.length() == 1) {
+        continue;
+      }
+      // A missing end is replaced by the current version, so its comparison always passes.
+      int[] low = separator == 0
+              ? current : parseVersionNumbers(piece.substring(0, separator));
+      int[] high = separator == piece.length() - 1
+              ? current : parseVersionNumbers(piece.substring(separator + 1));
+      if (low != null && high != null
+              && compareVersionNumbers(low, current) <= 0
+              && compareVersionNumbers(current, high) <= 0) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Turns "5.12.0" into {5, 12, 0}; returns null when any part is not an integer.
+   */
+  private static int[] parseVersionNumbers(String version) {
+    String[] parts = version.split("\\.", -1);
+    int[] numbers = new int[parts.length];
+    try {
+      for (int i = 0; i < parts.length; i++) {
+        numbers[i] = Integer.parseInt(parts[i]);
+      }
+    } catch (NumberFormatException e) {
+      return null;
+    }
+    return numbers;
+  }
+
+  /**
+   * Compares part by part as numbers; missing parts count as 0, so "5.12" equals "5.12.0".
+   */
+  private static int compareVersionNumbers(int[] left, int[] right) {
+    for (int i = 0; i < Math.max(left.length, right.length); i++) {
+      int leftPart = i < left.length ? left[i] : 0;
+      int rightPart = i < right.length ? right[i] : 0;
+      if (leftPart != rightPart) {
+        return leftPart < rightPart ? -1 : 1;
+      }
+    }
+    return 0;
+  }
+
+  /**
    * Every check must pass; "*" disables a check. Example: brand "Redmi,Xiaomi" and SDK "26,27"
-   * match a Xiaomi device on SDK 27 but not on SDK 28.
+   * match a Xiaomi device on SDK 27 but not on SDK 28; SDK "26~28" matches it on both.
    */
   public static boolean matchesCrashInfo(Throwable throwable, CrashCatchInfo crashCatchInfo) {
     // Rules missing any of type, message, class or method never match, so a half-filled configured
@@ -475,7 +546,7 @@
     }
 
     if (!TextUtils.equals(crashCatchInfo.matchSDKINIT, "*")
-            && !containsListValue(
+            && !matchesVersionList(
             crashCatchInfo.matchSDKINIT,
             "" + Build.VERSION.SDK_INT)) {
       return false;
